Formatters always fill in 2000 as the year when parsed text carries none, and callers have no way to choose another. Let a caller derive a formatter with its own default year, so that short dates land in the intended year. Formatters left alone must keep 2000.

The two-argument constructor sets defaultYear to 2000, and its own comment admits that no with-method changes this, so the value carries over to every derived formatter and to ParseContext. The private constructor already accepts a default year, as the end of withUTC shows by passing it along. So the setting exists and travels correctly, but nobody outside can give it a value. Someone parsing a month and day for the current year probably gets a date in 2000 and has to correct the result afterwards.

I add withDefaultYear, which takes an int and follows the pattern of withUTC: return this when nothing changes, otherwise build a new instance through the private constructor. Another constructor parameter would burden everyone who is happy with 2000, and a mutable setter would let one user of a shared formatter alter the results of another. A plain int fits because the field always has a value, and a plain comparison is enough to spot the unchanged case. Unlike withUTC, which deliberately passes false and Duration.NO_DURATION, the new method has to hand on hasOffset and duration as they are, since a default year says nothing about offsets.

For a fresh formatter, the present lines leave 2000 as the only possible default year, so text meaning 5 March probably resolves to 5 March 2000. With withDefaultYear(2024) the derived formatter holds 2024, and the same text should resolve to 5 March 2024. Calling withDefaultYear(2000) on a fresh formatter returns the same instance. A following withUTC keeps 2024, because it already passes defaultYear through.

One case deserves care: 2000 is a leap year, so 29 February is valid under the current default but would probably be rejected with 2023. That is the caller's choice, and I add no range check, since which years are acceptable probably depends on the chronology. The constructor comment becomes false and needs rewording. Tests should pin the untouched default of 2000, the same-instance return, the original formatter staying unaltered, a year-less parse with another year, and the value surviving withUTC called afterwards.

@@ -58,8 +58,7 @@
     this.chronology = null;
     this.duration = null;
     this.pivotYear = null;
-    // No with-method changes this, so 2000 carries over to every derived formatter and
-    // ParseContext.
+    // Carries over to every derived formatter and ParseContext unless withDefaultYear changes it.
     this.defaultYear = 2000;
   }
 
@@ -143,6 +142,25 @@
     }
     return new DateFormatter(printer, parser, locale, false, chronology, Duration.NO_DURATION,
                              pivotYear, defaultYear);
+  }
+
+  /**
+   * Returns a new formatter with a different default year, which is
+   * used when parsing text that has no year of its own.
+   * <p>
+   * A DateFormatter is immutable, so a new instance is returned,
+   * and the original is unaltered and still usable.
+   *
+   * @param defaultYear The new default year.
+   *
+   * @return The new DateFormatter.
+   */
+  public DateFormatter withDefaultYear(final int defaultYear) {
+    if (this.defaultYear == defaultYear) {
+      return this;
+    }
+    return new DateFormatter(printer, parser, locale, hasOffset, chronology, duration, pivotYear,
+                             defaultYear);
   }
 
   /**
